When a tap on an hour-rank row opens no profile, or a profile tab comes up unstyled, the app leaves no trace of why. Make both cases diagnosable from logcat, with enough detail to tell a bad position from an unexpected row, and keep what users see unchanged.

Two callbacks here give up silently. In the rank branch of `onItemClick`, `getOrNull(position)` followed by `as? RankItemInfo` turns two different faults into the same null: a position outside `items`, and a row of another type. In the profile branch of `onConfigureTab`, a position with no entry in `tabIds` just skips `TabStyler.inflateTabView`. Skipping is reasonable on screen, but someone looking into a dead row or a bare tab has nothing to start from.

I want to keep the tolerant behaviour and report it with `Log.w`. Throwing would turn a harmless skip into a crash. In the rank branch, a bare "click ignored" would still mix up the two causes, so I keep the fetched row in `item` and log its class name together with the position and the size of `items`. I also log `kind`, because this is an `else` branch and a wrong `kind` can end up in it. The `uid` stays out of the message, since logs should not carry user identifiers.

Take a rank click at position 5 when `items` holds 3 rows. Today nothing happens and nothing is recorded. With the change there is still no navigation, but the warning contains `position=5, items=3, row=null`. If position 1 holds a `String`, the warning ends with `row=java.lang.String`, so the two faults can be told apart. For a profile tab at position 2 with two tab ids, the tab stays unstyled and the message reads `position=2, tabIds=2`.

A valid `RankItemInfo` row must still call `openUserProfile` with its `uid` and log nothing, and a tab with an id must still be inflated as before. The cast to `HourRankFragment` stays ahead of the lookup, so a mismatched target fails exactly as it does now. Tests should pin down the out-of-range row, the wrong-type row and the missing tab id, each with one warning and no other effect. Local unit tests probably need `android.util.Log` mocked or stubbed. `LiveRoomBannerView` uses this class only as a banner listener, so it is unaffected.

@@ -55,7 +55,10 @@
 import app.log3.FlagDefaults as EventTracker
 import app.audio2.ClickListeners as ClickUtils
 import app.audio2.FunctionEntrance as ThemeState
+import android.util.Log
 import kotlin.math.pow
+
+private const val TAG = "CallbackDispatcher"
 
 /** Shared callback implementation; [kind] selects the behaviour where one callback type serves several screens. */
 class CallbackDispatcher(
@@ -170,10 +173,18 @@
             }
 
             else -> {
-                // Positions outside items, or rows that aren't RankItemInfo, are ignored.
+                // Positions outside items, or rows that aren't RankItemInfo, are logged and skipped.
                 val fragment = target as HourRankFragment
-                (helper.items.getOrNull(position) as? RankItemInfo)?.let {
-                    fragment.openUserProfile(it.uid)
+                val items = helper.items
+                val item = items.getOrNull(position)
+                if (item is RankItemInfo) {
+                    fragment.openUserProfile(item.uid)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Rank click ignored: kind=$kind, position=$position, " +
+                            "items=${items.size}, row=${item?.javaClass?.name}"
+                    )
                 }
             }
         }
@@ -183,9 +194,11 @@
         when (kind) {
             0 -> {
                 val activity = target as UserProfileActivity
-                // A position with no tab id leaves the tab unstyled.
+                // A position with no tab id is logged and leaves the tab unstyled.
                 val selectedTabId = activity.tabIds.getOrNull(position)
-                if (selectedTabId != null) {
+                if (selectedTabId == null) {
+                    Log.w(TAG, "Profile tab left unstyled: position=$position, tabIds=${activity.tabIds.size}")
+                } else {
                     val textColor = TabStyler.tabTextColor(ThemeState.INSTANCE.isCached())
                     TabStyler.inflateTabView(
                         activity.layoutInflater, tab, selectedTabId, false,
